The account tests keep only one user document in the backend, or none at all. They therefore cannot tell an app that works on the signed-in user's document from one that takes whichever user document it finds, or from one whose account deletion clears every user. Extend the account tests so that a second, signed-out user's document is present throughout. That user must never be shown, and their document must come through start, token storage, sign-out and deletion unchanged. Also cover the reverse case, in which that second user is the one signed in. Every existing check stays.

The helper `signInMinaAndStart` writes a single document, `users/uid-mina`, signs in the Firebase user with the same uid and starts the app. The test for a user without a document writes nothing itself. In each case the backend holds at most one document that the test has set up, so none of these tests asks which user an operation applies to.

That question matters most for deletion. `accountDialogDeletesTheAccount` confirms the deletion and then asserts that `read("users/uid-mina")` is null. This is true when the app deletes exactly that document, and it is equally true when the app deletes everything under `users`. The second behaviour would destroy other people's data, and the present assertion accepts it.

Loading has the same gap. With one document in place, an app that looks it up by uid and an app that takes any user document both show `mina@example.com`. `signedInUserWithoutADocumentStaysSignedOut` comes closest to the point, since it expects the sign-in prompt for `uid-new`. However, it puts no other document there that the app could pick up by mistake.

I want a second user in the backend in every test of this class. The simplest form would be another hard-coded `write` call in the helper, with literal checks repeated in each test. I prefer a small private class, `TestUser`, that holds uid, nickname and email and derives the document path and fields from them. Writing the document, signing the user in and checking the document afterwards then all use the same values, and the two users can swap roles without a second helper.

The helper becomes `signInAndStart(user, other)`. It writes both documents, signs in `user` only, and then goes on as before with the token override and the app start. I make both parameters mandatory, because a reader of a test should see at the call who is signed in and who is the bystander. The helper is private, so renaming it affects only the two calls in this class.

The check on the bystander is `assertUntouched`. It first asserts that the document exists, which is what catches an overly broad deletion. It then compares every field that was written, and finally asserts that `lastSignIn`, `timezone` and `fcmToken` are absent. The class comment says that the signed-in user's document gets the sign-in's fields and a new Messaging token, so those fields are the ones that would turn up on the wrong document. I compare field by field instead of comparing whole maps, because indexing by field name is all the check needs. I also pass the field name as the assertion message, so a failure says which field is wrong.

Take the deletion as an example, and suppose the app removed all user documents. Under the present lines, `read("users/uid-mina")` gives null and the test passes. Under the new lines that assertion still passes, but `read("users/uid-jon")` gives null as well, so `assertNotNull` in `assertUntouched(jon)` fails. With a correct app the second read returns a document with uid `uid-jon`, nickname `Jon` and email `jon@example.com`, and the test passes.

One bystander in a fixed role is not quite enough for loading. If the app took, say, the last user document in id order, it would choose `uid-mina` over `uid-jon`, and a test in which that user is signed in would still pass. The new test `signedInUserIsNotMixedUpWithAnother` therefore signs in `jon` with `mina` as the bystander. It expects `jon@example.com` in the account dialog and a count of 0 for `mina@example.com`. The faulty app would show the wrong address there, so the test would fail.

Timing needs some care in that test. The sign-in's fields are probably stored asynchronously, so checking the bystander right after the dialog opens could be too early to notice a stray write. I wait until `lastSignIn` appears on the signed-in user's document and only then call `assertUntouched(mina)`. In the sign-out test the check comes at the very end, so it covers everything that ran before it, including the sign-out itself.

The backend may keep its documents from one test to the next, and the two users now swap roles between tests. A document that got `lastSignIn` in one test must not make the bystander check fail in another. `writeDocument` passes `false` as the last argument, as the present helper does. I take that argument to be the merge flag, so each write should replace the whole document; this is worth confirming against the Firestore class used in the tests.

For the user without a document I write the other user's document before the sign-in. The test keeps its expectations of the prompt and of no document at `users/uid-new`. It additionally expects a count of 0 for `jon@example.com` and an untouched document for that user. The class comment gains a sentence about the other user, and the helper's comment now speaks of two documents. Only the tests change, so the app behaves as it does today.

@@ -26,7 +26,8 @@
  * on the Activity tab, in the account dialog and screen, and its document gets the sign-in's fields;
  * a new Messaging token is stored on that document; signing out on the account screen returns it to
  * the signed-out prompt and signs the user out of Firebase; the account dialog's confirmed deletion
- * deletes that document.
+ * deletes that document. Another user's document, which the same backend holds, is neither shown nor
+ * changed by any of this.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,15 +39,39 @@
         AppDriver.closeAll()
     }
 
+    /** A user of the backend, with the document it keeps for them. */
+    private class TestUser(val uid: String, val nickname: String, val email: String) {
+        val path = "users/$uid"
+        val fields = mapOf("uid" to uid, "nickname" to nickname, "email" to email)
+
+        fun writeDocument() {
+            FirebaseFirestore.getInstance().write(path, fields, false)
+        }
+    }
+
+    private val mina = TestUser("uid-mina", "Mina", "mina@example.com")
+    private val jon = TestUser("uid-jon", "Jon", "jon@example.com")
+
     /**
-     * The account's document as the backend keeps it, and the completed Google sign-in before the
-     * app starts: the Firebase user (whose token refresh the backend answers); then the app's start
-     * and the stored Google ID token.
+     * The document of a user who is not signed in: it holds the fields it was written with, and none
+     * of those the app stores for the signed-in user.
      */
-    private fun signInMinaAndStart(): AppDriver {
-        FirebaseFirestore.getInstance().write(
-            "users/uid-mina", mapOf("uid" to "uid-mina", "nickname" to "Mina", "email" to "mina@example.com"), false)
-        FirebaseAuth.getInstance().signInForTest(object : FirebaseUser("uid-mina", "Mina", "mina@example.com", 1_700_000_000_000L, 1_700_000_000_000L) {
+    private fun assertUntouched(user: TestUser) {
+        val document = FirebaseFirestore.getInstance().read(user.path)
+        assertNotNull(document)
+        for ((field, value) in user.fields) assertEquals(field, value, document[field])
+        for (field in listOf("lastSignIn", "timezone", "fcmToken")) assertNull(field, document[field])
+    }
+
+    /**
+     * The documents of both users as the backend keeps them, and the completed Google sign-in of
+     * [user] alone before the app starts: the Firebase user (whose token refresh the backend
+     * answers); then the app's start and the stored Google ID token.
+     */
+    private fun signInAndStart(user: TestUser, other: TestUser): AppDriver {
+        user.writeDocument()
+        other.writeDocument()
+        FirebaseAuth.getInstance().signInForTest(object : FirebaseUser(user.uid, user.nickname, user.email, 1_700_000_000_000L, 1_700_000_000_000L) {
             override fun getIdToken(forceRefresh: Boolean): Task<GetTokenResult> = Tasks.forResult(GetTokenResult("firebase-id-token"))
         })
         val app = AppDriver().leaveIntro()
@@ -56,7 +81,7 @@
 
     @Test
     fun signedInUserIsShownAndSignsOut() {
-        val app = signInMinaAndStart()
+        val app = signInAndStart(mina, other = jon)
         app.click("Activity").node("mina@example.com")
         app.click("Feed").click("testing:profile")
         app.node("mina@example.com")
@@ -76,24 +101,41 @@
         app.node("Move to previous screen")
         app.click("Sign out").node("Sign in or sign up to access all services.")
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertUntouched(jon)
+    }
+
+    @Test
+    fun signedInUserIsNotMixedUpWithAnother() {
+        // The same two documents with the other user signed in: the sign-in decides whose is loaded.
+        val app = signInAndStart(jon, other = mina)
+        app.click("testing:profile").node("jon@example.com")
+        assertEquals(0, app.count("mina@example.com"))
+        app.waitUntil { FirebaseFirestore.getInstance().read(jon.path)["lastSignIn"] != null }
+        assertUntouched(mina)
     }
 
     @Test
     fun accountDialogDeletesTheAccount() {
-        val app = signInMinaAndStart()
+        val app = signInAndStart(mina, other = jon)
         app.click("testing:profile").node("mina@example.com")
         // The dialog's deletion button asks first; its confirmation deletes the user's document.
         app.click("Account Deletion").click(app.strings.confirm).node("Sign in or sign up to access all services.")
         assertNull(FirebaseFirestore.getInstance().read("users/uid-mina"))
+        // Only that one: the other user keeps theirs.
+        assertUntouched(jon)
     }
 
     @Test
     fun signedInUserWithoutADocumentStaysSignedOut() {
         // No document for this account: the account is not loaded (no user without a uid is shown).
+        // The document of another user is not taken in its place.
+        jon.writeDocument()
         FirebaseAuth.getInstance().signInForTest(FirebaseUser("uid-new", "Noa", "noa@example.com", 1_700_000_000_000L, 1_700_000_000_000L))
         val app = AppDriver().leaveIntro()
         app.click("testing:profile")
         app.node("Sign in or sign up to access all services.")
+        assertEquals(0, app.count("jon@example.com"))
         assertNull(FirebaseFirestore.getInstance().read("users/uid-new"))
+        assertUntouched(jon)
     }
 }
